The confirming-providers request says it is sent as application/x-www-form-urlencoded, but its body is built by pasting the company code and the session codes in raw. A value containing &, =, +, % or a space splits or corrupts the form, so the server can receive the wrong company or user. A missing value goes out as the literal word null, whether the configuration is absent or a getter returns null. Every field name and value should be properly form-encoded in UTF-8, missing values sent as empty fields, and field order unchanged.

Today, after picking the POST method and the target URL, setup builds the request body in buildRequest. It joins ten name=value pairs with & in a fixed order. The first seven values come from the session's user configuration and from companyCode, and the last three are the constants soloFavoritas=false, ordenantesBeneficiarias=O and codServicioGlobal=8206. The body is turned into UTF-8 bytes and sent with the content type "application/x-www-form-urlencoded; charset=utf-8". The trouble is that nothing is actually URL-encoded. The comment says so plainly: companyCode "appears verbatim".

That is a real defect against the declared content type. In a form body, & separates pairs, = separates a name from its value, + means a space and % starts an escape. Suppose companyCode is "A&B 01". The current code produces "codEmpresa=A&B 01&codBancoProd=...". A form decoder on the server reads codEmpresa as "A" and then a stray parameter named "B 01" with no value. The request asks about the wrong company. A value containing % followed by two hex digits would be silently decoded into another character, and a + would become a space. The same applies to the session codes. codUsuario comes from getIdentification(), which is probably the field most likely to hold characters outside plain digits.

The second defect is how missing values are written. When toolbox is null, or the session has no user configuration, the six codes stay null. The existing comment admits that the concatenation then writes the four-letter text null for each of them. The same happens, less visibly, when the configuration exists but a getter returns null: String.valueOf on a null object reference also yields "null". The protected no-argument constructor leaves companyCode null, so it too produces "codEmpresa=null". A server cannot tell that literal from a real code that happens to read "null". An empty value is the usual way a form says "nothing here".

I want one place that knows how to write a single form field correctly. The body should be assembled through it in the same fixed order as now. I'll add a small static helper that takes a StringBuilder, a name and a value. It adds & unless the builder is still empty, then the encoded name, then =, then the encoded value, or nothing when the value is null. Encoding uses java.net.URLEncoder.encode with the charset "UTF-8". That is exactly the application/x-www-form-urlencoded algorithm: spaces become +, reserved characters become %XX of their UTF-8 bytes, and letters, digits and . - * _ pass through. It is in the standard library, so the only new import is java.net.URLEncoder. I'll keep the charset name in a private constant so the field encoding and the final getBytes call cannot drift apart.

I also considered keeping the long concatenation and wrapping each variable in an encode call. But URLEncoder.encode throws on a null value, so every call site would need its own null test. Ten inline expressions would be harder to read than ten helper calls that each name the parameter once. Another option is a map of parameters joined at the end. That only adds an ordering question, because a HashMap would scramble the fixed order. Plain sequential helper calls keep the order obvious.

For the null-versus-"null" problem in the configuration block, I'll replace String.valueOf with a second small helper, textOf(Object). It returns null for a null argument and String.valueOf(value) otherwise. The getters probably return strings or boxed or primitive numbers. A primitive autoboxes on the way in, and its String.valueOf text is the same as before, so a code such as 182 still becomes "182". Only a genuinely missing value now stays null and is then written as an empty field instead of the word null. The comment above that block says String.valueOf turns each value into text. I'll rewrite it to describe textOf, including the fact that it keeps a missing value null.

The encoding exception needs a little restructuring. URLEncoder.encode(String, String) declares UnsupportedEncodingException, just like getBytes. So I'll move the body assembly inside the existing try and let the helper declare the exception. The catch block stays as it is: it logs through Tools.logError and leaves request unassigned. UTF-8 is always available, so this path should never run in practice. I'll mend the comment so it says the exception could come from encoding a field as well as the body.

Now the output for ordinary input. Take a configuration with codes such as 0051, 182, 0182 and an identification made only of letters and digits, plus companyCode "0000012345". Every name is plain ASCII letters, every value is alphanumeric, and the constants false, O and 8206 contain nothing URLEncoder changes. The resulting string is then character-for-character the same as today. That matters because the server and any existing integration keep seeing identical bytes for the normal case. The fix only shows when a value has a reserved or non-ASCII character, or is missing.

Now the cases that change. With companyCode "A&B 01", the body moves from "...codEmpresa=A&B 01&codBancoProd=..." to "...codEmpresa=A%26B+01&codBancoProd=...". A form decoder turns that back into "A&B 01" as a single value. With companyCode "50%", it moves from a malformed escape to "50%25". A companyCode containing "ñ" used to be sent as the raw two UTF-8 bytes. Now it becomes "%C3%B1", which is what the declared charset=utf-8 form encoding calls for. With a null toolbox, the body now begins "codCanal=&codBancoInterno=&codEmpresa=..." rather than "codCanal=null&codBancoInterno=null&...". With the no-argument constructor, codEmpresa is likewise empty.

Edge cases. An empty-string companyCode gives "codEmpresa=" both before and after, since URLEncoder returns an empty string for it. The & separator rule keys off the builder's length. That is safe because the first field, codCanal, always writes at least its name and = before any later field is appended, even when its value is null or empty. Field names themselves pass through encode too. That is harmless because they are plain letters, and it keeps the helper correct if a name with special characters is ever added.

Callers are unaffected in their contract. The process that uses this operation constructs it with the toolbox and company code, then reads getAccountNumbers after the response. Neither the constructor signature, getAccountNumbers, processResponse nor the notification name changes. Only the bytes of the outgoing body differ, and only for values that were being sent wrongly before. The URL, the method and the content type string stay exactly as they are.

The comments need to stay truthful. The file header says the class builds a URL-encoded form body. That becomes true now, and I'll add that missing values go as empty fields. The protected constructor's comment says a null toolbox leaves every session code null. That is still so, but I'll add that null values go out as empty fields. The comment above the body construction currently says values are concatenated as they are. I'll rewrite it to say that every name and value is percent-encoded, while the fixed order and the three constant parameters stay.

A test should build the operation with a configuration whose identification contains a space and an &, and a companyCode such as "A&B 01". After setup it should read the request bytes back as UTF-8. It should check the exact body, including that the pairs appear in the original order and that the constants close the body unchanged. A second case should use the protected constructor, or a toolbox without configuration, and assert that every field is present with an empty value and that the word null appears nowhere. A third should pin that an all-alphanumeric input produces the identical string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the account numbers a company can use for confirming. setup picks a POST to
  * the URL from setupBaseUrl and builds a URL-encoded form body from the session's user
- * configuration and the company code. processResponse collects each numAsunto found under
+ * configuration and the company code, percent-encoding every field and sending missing values
+ * as empty fields. processResponse collects each numAsunto found under
  * listaCuentasOyB. The accounts list stays null until a reply containing that array is parsed.
  */
 package com.rensatec.netcashar.modules.operations.confirming.anticipation;
@@ -14,6 +15,7 @@
 import app.xml.JsonResponseBase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RetrieveConfirmingProvidersOperation extends AnticipationOperation {
+
+    /** Charset used both to percent-encode form fields and to turn the body into bytes. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String companyCode;
 
@@ -32,7 +37,8 @@
 
     /**
      * Passes null for both parent arguments and leaves companyCode null; buildRequest handles a
-     * null toolbox by leaving every session code null.
+     * null toolbox by leaving every session code null, and every null value is sent as an empty
+     * form field.
      */
     protected RetrieveConfirmingProvidersOperation() {
         super(null, null);
@@ -114,42 +120,69 @@
         String codBancoProd = null;
         String codUsuario = null;
 
-        // Without a toolbox or user configuration the six codes stay null, and the string
-        // concatenation below writes each of them as the text null.
+        // Without a toolbox or user configuration the six codes stay null, and appendField
+        // sends each of them as an empty value rather than the text null.
         if (toolbox != null) {
             UserConfiguration configuration = toolbox.getSession().getUserConfiguration();
 
             if (configuration != null) {
-                // String.valueOf turns each returned value into text, whatever its type.
-                codCanal = String.valueOf(configuration.getChannelCode());
-                codBancoInterno = String.valueOf(configuration.getBankCode());
-                codProducto = String.valueOf(configuration.getProductCode());
-                codSubproducto = String.valueOf(configuration.getSubproductCode());
-                codBancoProd = String.valueOf(configuration.getBankCodeProd());
-                codUsuario = String.valueOf(configuration.getIdentification());
+                // textOf turns each returned value into text, whatever its type, but keeps a
+                // missing value null so that it is not sent as the text null.
+                codCanal = textOf(configuration.getChannelCode());
+                codBancoInterno = textOf(configuration.getBankCode());
+                codProducto = textOf(configuration.getProductCode());
+                codSubproducto = textOf(configuration.getSubproductCode());
+                codBancoProd = textOf(configuration.getBankCodeProd());
+                codUsuario = textOf(configuration.getIdentification());
             }
         }
 
-        // Fields are joined with & in a fixed order and concatenated as they are, so companyCode
-        // appears verbatim; the last three parameters are constants sent on every call.
-        String body = "codCanal="+codCanal+"&"+
-                "codBancoInterno="+codBancoInterno+"&"+
-                "codEmpresa="+companyCode+"&"+
-                "codBancoProd="+codBancoProd+"&"+
-                "codProducto="+codProducto+"&"+
-                "codSubproducto="+codSubproducto+"&"+
-                "codUsuario="+codUsuario+"&"+
-                "soloFavoritas=false&"+
-                "ordenantesBeneficiarias=O&"+
-                "codServicioGlobal=8206";
+        // Fields are joined with & in a fixed order; every name and value is percent-encoded as
+        // UTF-8 so that characters such as &, = or spaces in companyCode or the session codes
+        // cannot split or corrupt the form. The last three parameters are constants sent on
+        // every call.
+        try {
+            StringBuilder body = new StringBuilder();
+            appendField(body, "codCanal", codCanal);
+            appendField(body, "codBancoInterno", codBancoInterno);
+            appendField(body, "codEmpresa", companyCode);
+            appendField(body, "codBancoProd", codBancoProd);
+            appendField(body, "codProducto", codProducto);
+            appendField(body, "codSubproducto", codSubproducto);
+            appendField(body, "codUsuario", codUsuario);
+            appendField(body, "soloFavoritas", "false");
+            appendField(body, "ordenantesBeneficiarias", "O");
+            appendField(body, "codServicioGlobal", "8206");
 
-        try {
             // The body is sent as UTF-8 bytes with a form content type; if the encoding exception
-            // were ever raised, it would only be logged, leaving request unassigned.
-            this.request = new HttpClient.RequestBody(body.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
+            // were ever raised, while encoding a field or the body, it would only be logged,
+            // leaving request unassigned.
+            this.request = new HttpClient.RequestBody(body.toString().getBytes(FORM_CHARSET), "application/x-www-form-urlencoded; charset=utf-8");
         } catch (UnsupportedEncodingException e) {
             Tools.logError("RetrieveConfirmingProvidersOperation", e);
         }
     }
 
+    /**
+     * Appends one name=value pair to a form body, preceded by & unless it is the first. Both
+     * parts are percent-encoded; a null value is written as an empty value.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, FORM_CHARSET));
+        body.append('=');
+        if (value != null) {
+            body.append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+    }
+
+    /**
+     * Turns a configuration value into text, keeping null as null instead of the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
